When the deferred deep link start test fails, three of its four checks say little about the cause. The wait for the pending activity start and the look for the product title fail with no text at all, and the product id check gives only the two values. Each failure should say which expectation broke, for which campaign link, and where the app ended up, so a failed run can be understood from its report. What is checked stays the same.

The test has four checks, and only one of them explains itself. The class check passes AppHost.describe of the decor view as its message. The wait on peekNextStartedActivity sits in a bare assertTrue, the title check is a bare assertNotNull, and the product id check is a two-argument assertEquals. These cover different stages: the start hands a link over, the right page comes up, it comes up for the right product, and it shows that product. A failure at each stage points at a different fault, so the report should name the stage.

Take a start where no activity start becomes pending and the poll returns false. Today that gives an AssertionError with no message, and the reader has to open the source at the line number to learn what was awaited. With the new text it reads that no activity start is pending after the app's start, and that fans://product/detail?product_id=p1003 was not handed to the main route. Now take a product page that opens without its product_id extra. Today the report is expected:<p1003> but was:<null>. Afterwards the same comparison follows a sentence saying the page was not opened for the campaign's product, then the link, the activity on top, the intent it was opened with and the described view.

For the three checks after the start I want one shared description, not three separately worded ones, because the facts needed are the same each time. The class check already shows the way with AppHost.describe, but the view alone does not tell how the page was reached. The intent's own toString leaves the extra values out, and the extras are exactly what matters when the id is wrong. Intent.toUri(0) writes string and primitive extras with their values, so a wrong or differently named id shows up. It skips extras of other types, which is acceptable since the id is read as a string.

The link, the product id and the title become constants. The messages have to quote the link that was recorded, and a second literal could drift away from the one in the setup. The link is built from the id, so the click and the expected extra cannot disagree, and the recorded value remains fans://product/detail?product_id=p1003. The title is used by the condition handed to open and by the last check, and both should look for the same text.

The description is built before the checks and therefore also on a passing run. That is already the case for AppHost.describe today, and the additional calls only read the activity's class and intent. The product id check dereferences getIntent without a guard already, so the description relies on nothing new there. I build it once, so all three messages speak of the same moment. I assume that open hands back whatever is on top when its condition is never met, which the class check after it suggests; if it throws instead, its own message is what the reader gets.

No condition, expected value or order of checks changes, and the poll keeps its 50 millisecond argument. There is no need for a test of the messages themselves. What is worth trying by hand is to alter the expected title or id for a moment and read the resulting report, to make sure that the extras and the view really appear in it.

@@ -28,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredDeeplinkStartTest {
     private static final String PRODUCT_PAGE = "com.quadador.i18n.bussiness.productdetail.PdpActivity";
+    private static final String PRODUCT_ID = "p1003";
+    private static final String PRODUCT_TITLE = "Canvas Low-Top Trainers";
+    private static final String CAMPAIGN_LINK = "fans://product/detail?product_id=" + PRODUCT_ID;
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackendAfterAnAdClick() {
         backend = BackendServer.start();
-        backend.recordCampaignClick("00000000-0000-0000-0000-0000000000000", "fans://product/detail?product_id=p1003", "googleadwords_int");
+        backend.recordCampaignClick("00000000-0000-0000-0000-0000000000000", CAMPAIGN_LINK, "googleadwords_int");
     }
 
     @AfterClass
@@ -45,11 +48,26 @@
     public void aLauncherStartAfterAnAdClickOpensTheCampaignProduct() {
         // The process starts before its launcher activity: the app's start asks the stand-in and hands
         // the link to the main route (an activity start the host has pending) before the main screen is up.
-        assertTrue(RoutedPages.poll(Duration.ofMillis(50), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("No activity start is pending after the app's start: " + CAMPAIGN_LINK + " was not handed to the main route",
+                RoutedPages.poll(Duration.ofMillis(50), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity top = new AppHost().open(AppHost.launcherIntent(), a -> a.getClass().getName().equals(PRODUCT_PAGE)
-                && RoutedPages.shownText(a.getWindow().getDecorView(), "Canvas Low-Top Trainers") != null);
-        assertEquals(AppHost.describe(top.getWindow().getDecorView()), PRODUCT_PAGE, top.getClass().getName());
-        assertEquals("p1003", top.getIntent().getStringExtra("product_id"));
-        assertNotNull(RoutedPages.shownText(top.getWindow().getDecorView(), "Canvas Low-Top Trainers"));
+                && RoutedPages.shownText(a.getWindow().getDecorView(), PRODUCT_TITLE) != null);
+        String landing = describeLanding(top);
+        assertEquals("The campaign's product page is not on top. " + landing,
+                PRODUCT_PAGE, top.getClass().getName());
+        assertEquals("The product page was not opened for the campaign's product. " + landing,
+                PRODUCT_ID, top.getIntent().getStringExtra("product_id"));
+        assertNotNull("The product page does not show \"" + PRODUCT_TITLE + "\". " + landing,
+                RoutedPages.shownText(top.getWindow().getDecorView(), PRODUCT_TITLE));
+    }
+
+    /**
+     * Where the start ended up, for the failure messages: the link clicked, the activity on top, the
+     * intent it was opened with (as a URI, which spells out the extras) and what it shows.
+     */
+    private static String describeLanding(Activity top) {
+        return "After the click on " + CAMPAIGN_LINK + " the activity on top is " + top.getClass().getName()
+                + ", opened with " + top.getIntent().toUri(0)
+                + ", showing:\n" + AppHost.describe(top.getWindow().getDecorView()) + "\n";
     }
 }
